The screen setup in ReservationSummaryActivity is hard to follow. onCreate runs toolbar configuration, progress layout inflation and intent reading together in one block, repeating the same lookup chains and bare key strings as it goes. The action button code mixes sizing rules with styling under a variable named for a quote button, and the summary fragment transaction sits inside a nested callback. Please make each of these steps readable on its own, with the keys, fallback id and button dimensions named once. Behaviour must stay exactly as it is, including intent keys, fallback values, button spacing and call order.

The weakness here is shape rather than behaviour. After setContentView, onCreate binds the views and then goes straight through three unrelated jobs: configuring the action bar, inflating the progress layout, and digging the job and customer ids out of the intent. Nothing but comments separates them, so a reader has to work through all of it to find the one part of interest.

The action bar part calls getSupportActionBar() six times in a row, once per setting. Each call is meant to return the same object, since setSupportActionBar has just been given the toolbar. A single local called actionBar says that plainly and leaves the six settings as the only thing to read. I keep the settings in their present order and with their present arguments, because they are the actual configuration of the screen.

The intent part has the same habit in a slightly worse form. getIntent().getExtras() is evaluated once for the null check, once for containsKey and once more for getBundle. On Android, getExtras returns a fresh Bundle copy on each call when extras exist, so the present code tests one copy and reads from another. That gives no wrong answer, but it is an odd way to ask one question. Holding the result in extras makes the check and the read refer to the same object.

The strings "ARGS", "JOB_ID" and "CUST_ID" are a contract with whoever launches this screen, and "ARGS" is spelled out twice. The value -1 appears three times as the stand-in for an absent id. I want these named at the top of the class, with exactly the same values, since launching code probably uses the same literals. The names can stay private: making them public would invite callers to depend on them, and that is a separate decision.

Two concrete intents show that the outcome holds. With an "ARGS" bundle holding "JOB_ID" 42 and no "CUST_ID", and a current profile whose customer id is 7, the present code calls presenter.init(42, 7), and so does the new code. With no extras at all, the null check fails, both ids keep their starting value, and both versions call presenter.init(-1, -1).

There is one quirk in that block I deliberately preserve. The fallback customer id is an argument to getInt, so AppState.getCurrentProfile runs even when "CUST_ID" is present. Making it lazy would be easy, but it would change when the profile is read, and nothing in the request calls for that. The comment explaining it stays beside the call. In the same spirit, an "ARGS" key mapped to a null bundle still fails on the first getInt as it does today.

Order matters in onCreate, so that is what the method should show. The binding comes first, then the toolbar, then the progress views, and the presenter last, because it immediately calls setToolbarTitle and that needs toolbarLayout bound. Once the three jobs have names, onCreate becomes a short list in which that constraint is visible at a glance, and the comment about it belongs next to the final step.

The LayoutInflater local is created near the top of onCreate but used only once, much further down, for progress_layout. Asking for the inflater where the layout is inflated removes that distance. The layout is still inflated with a null parent, so it is still not attached at that point, and the text view and progress bar are still looked up from it afterwards.

addActionButton has two problems of its own. The button is called trQuoteButton although the method takes any text and any listener, so the name misleads. And the sizing rule, which is the only subtle logic there, is wedged between the listener and the typeface. I rename the local to actionButton and give the layout parameters their own method, with the 50dp height and 10dp margin as named numbers.

The subtle part of the sizing is the top margin, which depends on how many children actionBtnWrap already has. The parameters must therefore be computed before the new button is attached. For the first button the child count is 0, so the top margin is the converted 10dp; for the second the count is 1, so it is 0 and the gap comes from the bottom margin above. Both the present and the new code read the count before addView, so both give the same spacing.

In openSummaryView the interesting step, putting the fragment into jm_framelayout, is a very long statement inside a block lambda, which itself sits inside the subscribe call. The first argument to crateInstance is also a nested constructor call on the same line as the assignment. I name the arguments, move the transaction into a small method that takes a Fragment, and pass it as a method reference. The chain then reads as where the work runs, where the result arrives, and what happens to it.

The transaction keeps the same container, the same ReservationSummaryFragment.TAG and commitAllowingStateLoss, together with the reason for choosing it. The failure branch still only logs the same message under TAG. I leave TAG public and unchanged in any case, because MsgUtils logs with it too. I considered turning the stored Disposable into a composite one, but a single field already describes a single subscription, and that would be a change of lifecycle handling rather than of readability.

The new methods are private and have fairly specific names, such as setUpSummaryToolbar rather than setUpToolbar. The activity extends AbstractProgressActivity, and a plain name might already exist there with wider access, in which case a private method of that name would not compile. onToolbarClicked is not touched, so the generated view binding that calls it keeps working.

A test worth having would launch the screen with a fake presenter and pin the two id cases above, plus one with both keys present. Another would add two action buttons and check that the first has a top margin, the second has none, and the other three margins match. Together those cover the only places where splitting the code could silently alter a value; the rest is fixed settings in the same order.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,15 @@
  */
 public class ReservationSummaryActivity extends AbstractProgressActivity implements ReservationSummaryActivityContract.View, IFragmentContainerActivity, IActionButtonActivity, HasAndroidInjector {
     public static final String TAG = ReservationSummaryActivity.class.getName();
+    /**
+     * Intent extra holding the nested argument bundle; the ARG_ keys are read from that bundle.
+     */
+    private static final String EXTRA_ARGS = "ARGS";
+    private static final String ARG_JOB_ID = "JOB_ID";
+    private static final String ARG_CUST_ID = "CUST_ID";
+    private static final int NO_ID = -1;
+    private static final int ACTION_BUTTON_HEIGHT_DP = 50;
+    private static final int ACTION_BUTTON_MARGIN_DP = 10;
     @BindView(R.id.primary_toolbar_layout)
     ToolbarLayout toolbarLayout;
     @BindView(R.id.general_toolbar)
@@ -93,40 +103,58 @@
 
         setContentView(R.layout.reservation_summary_activity_layout);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-
         // Must follow setContentView, because each required lookup fails if its view is not in the
         // inflated layout yet.
         unbinder = ButterKnife.bind(this);
+        setUpSummaryToolbar();
+        inflateSummaryProgressLayout();
+        // Called last, because the presenter immediately calls setToolbarTitle, which needs
+        // toolbarLayout bound.
+        initPresenterFromIntent();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and configures what it displays.
+     */
+    private void setUpSummaryToolbar() {
         toolbarLayout.setToolbarTitleTextSize(15);
         setSupportActionBar(this.toolbar);
         // The built-in title is hidden because toolbarLayout shows the title through
         // setActionBarTitle; only the up arrow, drawn with ic_back, is kept.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-        // Inflated with a null parent, so it is not attached here; the base class reaches it and
-        // its children through the getProgress* overrides.
-        this.progressLayout = (RelativeLayout) inflater.inflate(R.layout.progress_layout, null);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Inflates the progress layout with a null parent, so it is not attached here; the base class
+     * reaches it and its children through the getProgress* overrides.
+     */
+    private void inflateSummaryProgressLayout() {
+        this.progressLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.progress_layout, null);
         this.progressLayoutTV = this.progressLayout.findViewById(R.id.progress_textview);
         this.progressBar = this.progressLayout.findViewById(R.id.progress_progressbar);
-        // Both ids stay -1 when the intent carries no "ARGS" bundle, and the presenter receives
-        // them unchanged.
-        int jobId = -1;
-        int custId = -1;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ARGS")) {
-            final Bundle argBundle = getIntent().getExtras().getBundle("ARGS");
-            jobId = argBundle.getInt("JOB_ID", -1);
+    }
+
+    /**
+     * Hands the job and customer ids from the launching intent to the presenter. Both stay NO_ID
+     * when the intent carries no EXTRA_ARGS bundle, and the presenter receives them unchanged.
+     */
+    private void initPresenterFromIntent() {
+        int jobId = NO_ID;
+        int custId = NO_ID;
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ARGS)) {
+            final Bundle argBundle = extras.getBundle(EXTRA_ARGS);
+            jobId = argBundle.getInt(ARG_JOB_ID, NO_ID);
             // The fallback customer id comes from the current profile; the argument is evaluated
-            // even when "CUST_ID" is present.
-            custId = argBundle.getInt("CUST_ID", AppState.getCurrentProfile(this, false).getCustId());
+            // even when ARG_CUST_ID is present.
+            custId = argBundle.getInt(ARG_CUST_ID, AppState.getCurrentProfile(this, false).getCustId());
         }
-        // Called last, because the presenter immediately calls setToolbarTitle, which needs
-        // toolbarLayout bound.
         presenter.init(jobId, custId);
     }
 
@@ -174,23 +202,31 @@
 
     @Override
     public TrButton addActionButton(String text, View.OnClickListener listener) {
-        TrButton trQuoteButton = new TrButton(this);
-        trQuoteButton.setOnClickListener(listener);
-        // Each button fills the row width and is 50dp tall, converted to pixels for the current
-        // density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2pixel(this, 50));
-        int marginSize = (int) DisplayUtils.dp2pixel(this, 10);
-        // Only the first button gets a top margin; later ones get 0, so with the 10dp bottom
-        // margin above them stacked buttons are 10dp apart, not 20dp.
-        layoutParams.setMargins(marginSize, this.actionBtnWrap.getChildCount() > 0 ? 0 : marginSize, marginSize, marginSize);
-        trQuoteButton.setLayoutParams(layoutParams);
+        TrButton actionButton = new TrButton(this);
+        actionButton.setOnClickListener(listener);
+        actionButton.setLayoutParams(createActionButtonLayoutParams());
         final Typeface typeface = RobotoTypefaceManager.obtainTypeface(this, 6);
-        trQuoteButton.setTrText(text);
-        trQuoteButton.setTextAppearance(this, R.style.ButtonStyle_ActionButton_Text);
-        trQuoteButton.setTypeface(typeface);
-        trQuoteButton.setBackgroundResource(R.drawable.selector_button_background_company);
-        this.actionBtnWrap.addView(trQuoteButton);
-        return trQuoteButton;
+        actionButton.setTrText(text);
+        actionButton.setTextAppearance(this, R.style.ButtonStyle_ActionButton_Text);
+        actionButton.setTypeface(typeface);
+        actionButton.setBackgroundResource(R.drawable.selector_button_background_company);
+        this.actionBtnWrap.addView(actionButton);
+        return actionButton;
+    }
+
+    /**
+     * Sizes the next button to fill the row width at a fixed height. Must be called before that
+     * button is added to actionBtnWrap, because the top margin depends on the buttons already there.
+     */
+    private LinearLayout.LayoutParams createActionButtonLayoutParams() {
+        final int height = (int) DisplayUtils.dp2pixel(this, ACTION_BUTTON_HEIGHT_DP);
+        final int margin = (int) DisplayUtils.dp2pixel(this, ACTION_BUTTON_MARGIN_DP);
+        // Only the first button gets a top margin; later ones get 0, so stacked buttons are one
+        // margin apart, not two.
+        final int topMargin = this.actionBtnWrap.getChildCount() > 0 ? 0 : margin;
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(margin, topMargin, margin, margin);
+        return layoutParams;
     }
 
     @Override
@@ -265,20 +301,27 @@
 
     @Override
     public void openSummaryView(Reservation reservation) {
+        final ReservationSummaryFragment.ReservationSummaryFragmentArgs args =
+                new ReservationSummaryFragment.ReservationSummaryFragmentArgs(reservation.getJobId(), reservation.getCustId());
         // The fragment is produced on the io scheduler and delivered on the main thread, because
         // fragment transactions must run there.
-        this.summaryFragmentDisposable = ReservationSummaryFragment.crateInstance(new ReservationSummaryFragment.ReservationSummaryFragmentArgs(reservation.getJobId(), reservation.getCustId()))
+        this.summaryFragmentDisposable = ReservationSummaryFragment.crateInstance(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragment -> {
-                            // commitAllowingStateLoss avoids the exception a plain commit throws
-                            // if the result arrives after the activity saved its state.
-                            getSupportFragmentManager().beginTransaction().add(R.id.jm_framelayout, fragment, ReservationSummaryFragment.TAG).commitAllowingStateLoss();
-                        },
-                        e -> {
-                            // On failure nothing is added; the error is only logged, so the
-                            // container stays empty.
-                            Logger.print(TAG, "can not crate reservation summary fragment");
-                        });
+                .subscribe(this::addSummaryFragment,
+                        // On failure nothing is added; the error is only logged, so the
+                        // container stays empty.
+                        e -> Logger.print(TAG, "can not crate reservation summary fragment"));
+    }
+
+    /**
+     * Adds the fragment to jm_framelayout. commitAllowingStateLoss avoids the exception a plain
+     * commit throws if the result arrives after the activity saved its state.
+     */
+    private void addSummaryFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.jm_framelayout, fragment, ReservationSummaryFragment.TAG)
+                .commitAllowingStateLoss();
     }
 }
